On the market screen, the status bar often stops matching the header. Come back with the header collapsed and the status bar gets the expanded color while the header keeps its collapsed one. If the dimming overlay has to fade out on return, the status bar ends up transparent and stays so until the next scroll. A fade that starts while another is running also makes the overlay jump.

The status bar should always match the header's current color, dimmed as far as the overlay is shown. Interrupted fades should continue smoothly, and nothing should carry over to a recreated view.

Three pieces of code write the status bar color here, and each has its own idea of what it should be. setDefaultSystemsBars passes R.color.surface_primary to setStatusBarLight. The fade in obscure blends between Color.TRANSPARENT and R.color.transparent_background. updateHeaderColor blends between defaultColor and obscuredColor by the header's collapse ratio. None of them knows what the others last decided, so the visible result depends on which ran last.

The resume path shows the conflict most clearly. onFragmentResume calls setDefaultSystemsBars and then obscure(true). Suppose the header is fully collapsed, so updateHeaderColor last ran with ratio 1f and both header containers have obscuredColor. If there is no overlay to fade out, the status bar is set to surface_primary and stays there, while the header below it still has obscuredColor. The mismatch lasts until the next scroll callback arrives.

With an overlay to fade out, the result is different but no better. In the reverse fade, progress runs from 1 to 0, and the last frame evaluates the blend at 0, which is Color.TRANSPARENT. The status bar therefore ends transparent, whatever color the header has. This happens even with a fully expanded header, where surface_primary had been correct a moment earlier.

There is also a gap in updateHeaderColor itself. Its condition on isResumedFragment and the parent's current fragment wraps everything, including the two setBackgroundColor calls on the header containers. If the offset changes while the screen is paused, the ratio is dropped. The containers then keep an old color, and nothing in the resume path can repair it, because the ratio is not stored anywhere.

The common cause is that the color is treated as an event rather than as something derived from state. Two values determine it: how far the header is collapsed, and how far the overlay has faded in. I will keep both as fields, headerRatio and obscureProgress, and compute the color from them in one place. currentHeaderColor blends defaultColor and obscuredColor by headerRatio, and currentStatusBarColor blends that result towards scrimColor by obscureProgress. All three writers then use currentStatusBarColor.

A smaller fix would be to call updateHeaderColor again after the resume code. That would only help when no fade runs, because the fade's next frame would overwrite the color and still finish on transparent. Changing only the end color of the fade would leave the plain resume case wrong, and a scroll during the fade would still compete with it for the status bar. Deriving the color from both values covers all of these cases without any ordering rules.

For the dimmed end of the blend I keep the present color, R.color.transparent_background, so a completed fade in leaves the status bar exactly as it does now. Only the other end changes, from Color.TRANSPARENT to the header's color. I considered compositing the scrim over the header color, which would be closer to what a translucent view does. However, that would change the fully dimmed appearance, which nobody needs changed here, so a plain ArgbEvaluator blend is the more careful choice.

Some concrete values make the difference clear. With headerRatio at 1f and obscureProgress at 0f, setDefaultSystemsBars sets surface_primary today and will set obscuredColor. With headerRatio at 0f and a fade out that has just finished, the status bar is transparent today and will be defaultColor, which matches the expanded header. With obscureProgress at 1f, the default setup will yield scrimColor, so the return starts from the dimmed color and the fade takes it down to the header color.

The fade has a second problem that belongs to the same state. Each call creates a new ValueAnimator from 0f to 1f and keeps no reference to it, so an earlier one that is still running keeps writing. If a fade out has reached a progress of 0.7 when a fade in starts, the new animator begins at 0 while the old one continues down from 0.7, and both set the alpha and the status bar on every frame. Two of the market page fragments set MainMarketFragment.shouldObscure to true, probably just before they open another screen, so leaving quickly after a return can lead to this.

With the progress stored, the repair is simple. obscure cancels the previous animator and starts the new one from obscureProgress towards 0f or 1f. In the example the overlay continues from 0.7 up to 1. I keep the duration at 300 ms even for a shorter distance, because scaling it would add a rule for very little benefit. An uninterrupted fade shows the same alpha values as before, since the default interpolator is symmetric and running from 1f to 0f equals one minus the old value.

In updateHeaderColor I store the ratio and color the two header containers without any condition, because those views belong to this screen and coloring them cannot disturb another one. Only the status bar write stays behind the existing check, since the window is shared. A ratio that arrives while paused is then in headerRatio when setDefaultSystemsBars next needs it. The fade keeps writing the status bar without that check, as it does now, because a fade in probably runs while the screen is being left and would otherwise not dim the bar.

View recreation needs attention once this state lives in fields. isObscured already outlives the view today, and a recreated overlay is probably invisible at first, so a stale true would make the next resume fade out an overlay that was not there. onDestroyView therefore cancels the animator and resets obscureProgress, isObscured and headerRatio before calling super. If the new app bar restores a collapsed offset, it should report it through the offset callback, which sets headerRatio again. That restoring behaviour is worth a check on a device.

Color.TRANSPARENT has no remaining use after this, so the android.graphics.Color import goes as well. I keep each writer's present way of setting the color: setStatusBarLight for the default setup, window.statusBarColor in the fade, and SystemBarsUtils.setStatusBarColor for scrolling. The helpers may differ in the flags they touch, and unifying them would be a separate question. The comment on evaluator also has to change, because updateHeaderColor will no longer be its only user.

A test should fix the color for each combination of state rather than the order of calls. Resuming with ratio 1f and no overlay should leave the status bar at obscuredColor, and resuming with the overlay shown should end at the header color after the fade. A ratio delivered while paused should change the containers at once and the status bar only on resume. Starting a fade in halfway through a fade out should never lower the alpha afterwards, and a recreated view should start with no overlay and no running animator.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +64,8 @@
     }
 
     /**
-     * Reused by updateHeaderColor for every scroll offset change.
+     * Reused by currentHeaderColor and currentStatusBarColor for every scroll offset change and
+     * every frame of an overlay fade.
      */
     private val evaluator = ArgbEvaluator()
 
@@ -89,6 +89,24 @@
      * Tracks overlay state so a fade in or fade out runs only when it would change that state.
      */
     private var isObscured = false
+    /**
+     * How far the overlay has faded in, from 0 (hidden) to 1 (fully shown); a new fade starts here.
+     */
+    private var obscureProgress = 0f
+    /**
+     * The latest fade, kept so that the next fade or onDestroyView can cancel it.
+     */
+    private var obscureAnimator: ValueAnimator? = null
+    /**
+     * Status bar color once the overlay is fully shown.
+     */
+    private val scrimColor: Int by lazy {
+        requireContext().getColor(R.color.transparent_background)
+    }
+    /**
+     * Last collapse ratio of the header, recorded even while this screen is paused.
+     */
+    private var headerRatio = 0f
     private var blockchain: Blockchain? = null
     /**
      * Last tab reported as MARKET_SHOWN; set back to null on pause so the same tab is reported
@@ -117,19 +135,19 @@
 
             shouldObscure = false
 
-            val toColor = requireContext().getColor(R.color.transparent_background) 
-            val targetEvaluator = ArgbEvaluator()
-
-            val startValue = 0f
-            val endValue = 1f
-
-            val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(300L)
+            // A fade that is still running stops here, and the new one goes on from the progress
+            // it reached, so the two never write the overlay at the same time.
+            obscureAnimator?.cancel()
+
+            val targetProgress = if (reverse) 0f else 1f
+            val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(obscureProgress, targetProgress).setDuration(300L)
 
             valueAnimator.addUpdateListener { valueAnim ->
-                val progress = Math.abs((if (reverse) 1f else 0f) - (valueAnim.animatedValue as Float))
-                binding?.mainMarketObscure?.alpha = progress
-                activity?.window?.statusBarColor = targetEvaluator.evaluate(progress, Color.TRANSPARENT, toColor) as Int
-            }
+                obscureProgress = valueAnim.animatedValue as Float
+                binding?.mainMarketObscure?.alpha = obscureProgress
+                activity?.window?.statusBarColor = currentStatusBarColor()
+            }
+            obscureAnimator = valueAnimator
             valueAnimator.start()
         }
     }
@@ -166,8 +184,20 @@
     private fun setDefaultSystemsBars() {
         activity?.window?.also { window ->
             SystemBarsUtils.setFullScreenMode(window, false)
-            SystemBarsUtils.setStatusBarLight(window, requireContext().getColor(R.color.surface_primary))
-        }
+            // The header may be collapsed and the overlay may still be shown at this point.
+            SystemBarsUtils.setStatusBarLight(window, currentStatusBarColor())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a hidden overlay and
+        // reports its own header offset, so no fade or color state is carried over.
+        obscureAnimator?.cancel()
+        obscureAnimator = null
+        obscureProgress = 0f
+        isObscured = false
+        headerRatio = 0f
+        super.onDestroyView()
     }
 
     override fun onFragmentResume() {
@@ -175,7 +205,7 @@
         isResumedFragment = true
         setDefaultSystemsBars()
 
-        // Fades out any overlay left from the last pause.
+        // Fades out any overlay left from the last pause; the status bar ends on the header color.
         obscure(true)
 
         // The pager's visible page does not get the host's resume on its own, so it is passed on
@@ -307,14 +337,34 @@
         viewModel.submitEvent(AnalyticsEvent.Id.MARKET_SHOWN, "market_tab" to tab)
     }
 
+    /**
+     * Header color for the last recorded collapse ratio: defaultColor when expanded, obscuredColor
+     * when collapsed.
+     */
+    private fun currentHeaderColor(): Int {
+        return evaluator.evaluate(headerRatio, defaultColor, obscuredColor) as Int
+    }
+
+    /**
+     * The one source of the status bar color: the header color, blended towards scrimColor as far
+     * as the overlay has faded in.
+     */
+    private fun currentStatusBarColor(): Int {
+        return evaluator.evaluate(obscureProgress, currentHeaderColor(), scrimColor) as Int
+    }
+
     private fun updateHeaderColor(ratio: Float) {
-        // Recolors only while resumed and while the parent shows this fragment, since the status
-        // bar is shared with other screens.
+        headerRatio = ratio
+
+        // The header belongs to this screen, so it follows the offset even while paused.
+        val headerColor = currentHeaderColor()
+        binding?.mainMarketTabBarContainer?.setBackgroundColor(headerColor)
+        binding?.mainMarketTabContainer?.setBackgroundColor(headerColor)
+
+        // The status bar is shared with other screens, so it is recolored only while resumed and
+        // while the parent shows this fragment; otherwise setDefaultSystemsBars catches up later.
         if (isResumedFragment && parent.getCurrentFragment() is MainMarketFragment) {
-            val animatedColor = evaluator.evaluate(ratio, defaultColor, obscuredColor) as Int
-            binding?.mainMarketTabBarContainer?.setBackgroundColor(animatedColor)
-            binding?.mainMarketTabContainer?.setBackgroundColor(animatedColor)
-            SystemBarsUtils.setStatusBarColor(activity?.window, animatedColor)
+            SystemBarsUtils.setStatusBarColor(activity?.window, currentStatusBarColor())
         }
     }
 }
